The link tests for Splash repeat the same steps by hand. Each live-link test and the test for a link without a group spells out its own wait for a queued start, then reads it and compares the class name of its component. The two live tests also build the same query. The one fact each test exists for, which link leads to which screen, is buried in that. Please tidy the class so that each test states the link and the expected screen, and the mechanics live in one place. Every existing check must stay as strict as it is now.

Every logged-in test here asks the same question: given this query, which screen does Splash start? The answer takes several lines each time. The test holds on to the activity, waits if the start is not made at once, pulls the intent out through `shadowOf(splash).getNextStartedActivity()`, goes through `getComponent().getClassName()` and compares that with a class's `getName()`. In these steps only the query, the class and the need to wait differ between those tests.

The wait is the clearest repetition. The line `await(() -> shadowOf(splash).peekNextStartedActivity() != null);` stands identically in the scheduled-live test, the unknown-live test and the test without a group. Reading the start is written in two shapes: through a local `next` where extras are checked afterwards, and as one long chained expression where they are not. A reader has to compare the shapes to see that they do the same thing. The two live tests also assemble the same `circleId` and `liveId` query, one with a variable id and one with the id written into the string.

I want one method that checks the screen and hands back the intent. Returning the intent matters, because the group test goes on to read `extra_id`, `extra_follower` and `parentId`, and the scheduled-live test reads an int `extra_id`. A method that only asserted would force those tests to fetch the start separately, and fetching takes it off the queue, so a second fetch would not give the same intent. With `assertStarts` returning what it took, the tests that need extras keep a `next` local and the others ignore the result.

The wait gets its own method, `awaitStart`, built on top of `assertStarts`. I considered letting one method always wait, since a start that is already queued would satisfy the condition straight away. That would weaken the group test. Its present lines read the queue directly after `open` returns, so it pins down that the group is started at once. If it waited, a Splash that began to delay the group link would still pass. Two methods keep that distinction, and the name at the call site shows which behaviour is expected.

Reading the queue goes into a small `nextStart`, because the logged-out test needs the same read with the opposite expectation: nothing may be there. That test currently says `assertEquals(null, ...)`, which is a roundabout way to write `assertNull`. I use the direct form, which needs one more static import from the same JUnit class. The condition is the same, and only the wording of a failure could differ.

For the live links, `openLiveLink` takes the id and builds the query from `GROUP_ID`. I leave the group test's literal query alone. It carries a follower and a share id as well, and the test compares the literal `900001` in `extra_id`, so having the input and the expected value side by side is useful there. I also do not swap its literal for `GROUP_ID`: whether the two are equal is something I would have to check first, and it has nothing to do with this tidying.

Take the group link `circleId=900001&followerId=10001&shareId=7`. Under the present lines the test takes the first start, compares its class name with that of `GroupDetailActivity`, then expects `900001`, `10001` and `7` in the three extras. Under the new lines `assertStarts(splash, GroupDetailActivity.class)` takes the same start, makes the same comparison and returns the intent, and the three extra checks read the same values from it. No wait comes in between.

Take the unknown live next. Today the query is `GROUP_ID` followed by `&liveId=424242`, then comes the wait, then the comparison with `LiveDetailActivity`. With `openLiveLink(424242)` the string concatenation yields the same text, and `awaitStart` waits on the same condition before it compares the same name. If Splash opened `LivePreviewDetail` instead, both forms would fail with the same expected and actual class names.

One edge is a missing start in the group test. `getNextStartedActivity()` then gives null, and the call to `getComponent()` throws, so the test fails. That happens in the present lines and it happens inside `assertStarts` too, one frame deeper. I leave it as it is; the goal is to move the mechanics, not to change what a broken test reports. In the waiting tests the condition has already ensured that something is queued.

On the language side, the lambda in `awaitStart` captures the `splash` parameter, which is never reassigned, so it needs no `final`, and the tests no longer need a `final` local just for the lambda. `awaitStart` declares `throws Exception` because the tests that call `await` today do so, and I assume `await` requires it. It is an instance method, as is `openLiveLink`, so neither depends on whether the inherited members they use are static. `assertStarts` and `nextStart` need nothing from the instance and can be static, like the existing `open`. All four are private, since only these tests need them.

The test without a group keeps the fully qualified name of `HomeActivity` from `home_v2`. That spelling probably exists because another class of the same name is around, and an import would hide which of them is meant. Passing the class as an argument works just as well with the long name.

The comment at the top says that the live links and the link without `circleId` wait for a queued start. That stays true, but the wait now lives in `awaitStart`, so I point the sentence there. These are the tests themselves, so no further test is called for; what has to hold is that all five still check the same screens and extras, that the group link is still checked without waiting, and that the logged-out link still has to start nothing.

@@ -2,7 +2,8 @@
  * Opens Splash with an ACTION_VIEW intent on a shared link whose query carries circleId,
  * followerId, shareId or liveId, and checks which screen it starts. It extends LiveTest to use
  * logInWithGroup, scheduleLive and GROUP_ID. A group link starts the group at once; live links and
- * a link without circleId start only after an answer, so those tests wait for a queued start.
+ * a link without circleId start only after an answer, so those tests use awaitStart, which waits
+ * for a queued start and then checks the screen.
  * Logged out, Splash shows its own login button and starts nothing.
  */
 package com.teldetor.businesscard.home.ui;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,14 +46,42 @@
         return Robolectric.buildActivity(Splash.class, link).setup().get();
     }
 
+    /** Opens a link to the live with the given id in the group GROUP_ID. */
+    private Splash openLiveLink(int liveId) {
+        return open("circleId=" + GROUP_ID + "&liveId=" + liveId);
+    }
+
+    /** Takes the next start off splash's queue; null when none is queued. */
+    private static Intent nextStart(Splash splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next queued start opens screen, without waiting for it, and returns its
+     * intent so that a test can go on to check the extras.
+     */
+    private static Intent assertStarts(Splash splash, Class<?> screen) {
+        Intent next = nextStart(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like assertStarts, but for links that start a screen only after an answer: waits until a
+     * start is queued first.
+     */
+    private Intent awaitStart(Splash splash, Class<?> screen) throws Exception {
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return assertStarts(splash, screen);
+    }
+
     @Test
     public void groupLinkOpensTheGroup() throws Exception {
         logInWithGroup();
         // followerId goes to extra_follower and shareId to parentId, as the asserts below check.
         Splash splash = open("circleId=900001&followerId=10001&shareId=7");
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(splash, GroupDetailActivity.class);
         assertEquals("900001", next.getStringExtra("extra_id"));
         assertEquals("10001", next.getStringExtra("extra_follower"));
         assertEquals("7", next.getStringExtra("parentId"));
@@ -67,10 +97,7 @@
         // absent.
         int liveId = scheduleLive(tomorrow).getIntExtra("extra_id", 0);
 
-        final Splash splash = open("circleId=" + GROUP_ID + "&liveId=" + liveId);
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LivePreviewDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStart(openLiveLink(liveId), LivePreviewDetail.class);
         assertEquals(liveId, next.getIntExtra("extra_id", 0));
     }
 
@@ -78,20 +105,15 @@
     public void linkToAnUnknownLiveStillOpensTheLiveDetail() throws Exception {
         logInWithGroup();
         // No live has the id 424242, yet Splash still opens the live detail screen.
-        final Splash splash = open("circleId=" + GROUP_ID + "&liveId=424242");
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LiveDetailActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(openLiveLink(424242), LiveDetailActivity.class);
     }
 
     @Test
     public void linkWithoutGroupOpensHome() throws Exception {
         logInWithGroup();
         // Without circleId the link opens home_v2's HomeActivity after the answer.
-        final Splash splash = open("followerId=10001");
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(com.teldetor.businesscard.home_v2.ui.HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(open("followerId=10001"),
+                com.teldetor.businesscard.home_v2.ui.HomeActivity.class);
     }
 
     @Test
@@ -102,6 +124,6 @@
         assertFalse(UserUtil.isLogin());
         assertNotNull(splash.findViewById(R.id.btn_login));
         // Splash starts nothing and stays on its own login landing.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStart(splash));
     }
 }
